The revised estimate keeps its three totals (estimated amount, labour price, part price) as the raw strings sent by the server. Every screen or calculation that needs them as numbers has to parse them itself. Each caller must cope with absent values, stray whitespace and malformed text, and each may do it differently or crash on bad input. Provide a numeric reading of each total that is exact enough for money. It should treat absent, blank and unreadable totals the same way, as "unknown". The existing string values and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder. Its three totals, `totalEstimatedAmount`, `totalLabourPrice` and `totalPartPrice`, are `String` fields bound to their JSON keys. The getters hand them back untouched. The header comment says outright that the class does no arithmetic, and the field comment says parsing is left to callers and fails on non-numeric text. So the gap is stated in the file itself: the values are money, but nothing here turns them into money.

This matters because `ServiceHistory` holds a `List<RevisedEstimate>`. Code that shows or compares the revised estimations over a service history probably walks that list and reads the totals of each entry. If each such place does its own `new BigDecimal(...)` or `Double.parseDouble(...)`, they will differ on edge cases. One of them is likely to throw on the first odd value and take the whole list down with it.

I want one parsing rule, living next to the data it parses. The plan is a companion getter for each total that returns a `BigDecimal`. The three getters share a single private static helper, so the rule cannot drift between them. The string getters and setters stay exactly as they are.

I considered changing the field types to `BigDecimal` and letting Gson convert. I rejected that for two reasons. First, the public `String` getters and setters would change type, and any caller relying on them would break. Second, Gson would then throw while parsing the whole response if a single total were not a number, which is worse than today. Serialization would also change: a `BigDecimal` field is written as a JSON number, not a string, so anything that stores or re-sends this object would see a different format. Keeping the fields as strings and adding methods avoids all of that. Gson only reads and writes fields, so new methods do not touch the JSON in either direction.

`BigDecimal` rather than `double` is the obvious choice for currency. A value like "0.10" stays exactly 0.10 instead of a nearby binary fraction. Callers that add labour and parts or compare against another total get exact results.

The harder choice is what to do with bad input. The helper could throw `NumberFormatException`, which is what a bare `new BigDecimal` does today. But the typical consumer is a list of estimates being shown to a user. One malformed total should make that one figure unknown, not abort the whole screen. So the helper returns null for a null string, for a string that is empty after trimming, and for text that `BigDecimal` rejects.

That does merge "absent" and "unreadable" into the same null. I think that is acceptable because the string getters still return the exact text. A caller that needs to tell the two apart can check whether the string is null. I will spell this out in the javadoc so nobody assumes null means the key was missing.

Whitespace gets trimmed before parsing, because the `BigDecimal(String)` constructor rejects leading and trailing spaces. A value like " 1250.00 " is clearly meant as a number. Thousands separators are a different matter. I do not know which locale the server would use, and guessing could turn "1.250" into the wrong magnitude. So "1,250.00" is rejected and gives null rather than being reinterpreted.

Whatever `BigDecimal` accepts otherwise stays accepted: a sign, a decimal point and exponent notation like "1E+3". "NaN" and "Infinity" are rejected by `BigDecimal`, so they come back as null too.

Here are the concrete cases. With `TotalEstimatedAmount` sent as "1250.00", the string getter returns "1250.00" today and still will. The new numeric getter returns a `BigDecimal` of 1250.00 with scale 2. With " 1250.00 ", a caller doing `new BigDecimal(getTotalEstimatedAmount())` today gets a `NumberFormatException`. The new getter returns 1250.00. With "1,250.00", today's naive parse also throws, and the new getter returns null. When the key is missing, the string getter returns null and the numeric getter returns null as well, instead of a caller hitting a `NullPointerException` inside the constructor.

Besides the three getters and the helper, two comments become false and need mending. The header says the class "does no arithmetic" and that callers "must parse them and handle null". It also still claims, correctly, that nothing checks the totals against the listed `Datum` entries, and that part stays. The comment on `totalEstimatedAmount` says parsing "is left to callers", which is no longer true. It should point to the numeric getter and state the null rule. The new methods also need an import of `java.math.BigDecimal`, placed before the existing `java.util.List` import. I am deliberately not adding any cross-check between the totals, such as labour plus parts equalling the estimate. The file gives no sign that the server guarantees that relation; taxes or discounts could well sit in between.

Tests should pin down the parsing rule through the public getters. Null, "", and "   " each give null. "1250.00" compares equal to `new BigDecimal("1250.00")`, and equality is worth asserting here because it also fixes the scale. " 99.5 " gives 99.5. "1,250.00" and "abc" give null. A negative value such as "-10.00" comes through as is. Another test should confirm that each string getter still returns the untrimmed text and that a Gson round trip of an instance produces the same JSON as before, proving no new field leaked into serialization. Finally, setting a total through the existing setter should be reflected by the matching numeric getter, since it parses on every call rather than caching.

@@ -1,13 +1,15 @@
 /*
  * Gson fills four lists of Datum entries and three totals from JSON, each bound to the key in its
- * SerializedName. The totals are strings, so this class does no arithmetic and never checks that
- * they match the listed entries. Callers that need numbers must parse them and handle null.
+ * SerializedName. The totals are stored as strings, exactly as sent, and this class never checks
+ * that they match the listed entries. Each total also has a getter that parses it to a BigDecimal,
+ * giving null when the text is absent, blank or not a number.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RevisedEstimate {
@@ -29,8 +31,9 @@
     @Expose
     private List<Datum> suggestedPeriodicParts = null;
     /**
-     * Kept as text exactly as sent; parsing it to a number is left to callers and fails on
-     * non-numeric text.
+     * Kept as text exactly as sent. The getter ending in Value parses it and gives null when it is
+     * absent, blank or non-numeric, so an unknown total and an unreadable one look the same there;
+     * the text getter still tells them apart.
      */
     @SerializedName("TotalEstimatedAmount")
     @Expose
@@ -62,12 +65,36 @@
         return totalEstimatedAmount;
     }
 
+    /**
+     * Returns the estimated total as an exact number, or null when it is absent, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalEstimatedAmountValue() {
+        return parseAmount(totalEstimatedAmount);
+    }
+
     public String getTotalLabourPrice() {
         return totalLabourPrice;
     }
 
+    /**
+     * Returns the labour total as an exact number, or null when it is absent, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalLabourPriceValue() {
+        return parseAmount(totalLabourPrice);
+    }
+
     public String getTotalPartPrice() {
         return totalPartPrice;
+    }
+
+    /**
+     * Returns the parts total as an exact number, or null when it is absent, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalPartPriceValue() {
+        return parseAmount(totalPartPrice);
     }
 
     /**
@@ -101,4 +128,24 @@
         this.totalPartPrice = totalPartPrice;
     }
 
+    /**
+     * Parses a total as sent. Whitespace around the text is ignored; thousands separators are not
+     * accepted. Null, blank and non-numeric text all give null rather than an exception, so one
+     * bad total does not stop callers from reading the rest of the estimate.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
